The Facebook placement ID getters return a placeholder text until a real ID has been stored. A blank value written from fetched settings is also returned as is. Ad code therefore cannot tell a usable placement ID from "nothing configured yet", and it may build an interstitial or banner with an ID that can never load.

I want a simple yes/no check for each placement, and one for both together. The getters must keep returning exactly what they return today, so existing callers behave the same. Ad code can then skip a network that has not been set up.

Today `getFacebookInterstitialId` reads the "fint" key and falls back to the literal "YOUR_FB_INTERSTITIAL_PLACEMENT_ID". `getFacebookBannerId` reads "fban" and falls back to "YOUR_FB_BANNER_PLACEMENT_ID". The setters store whatever string they are given. In the program, a settings writer feeds these setters straight from fetched values. The ad code in the main activity and the downloads fragment passes the getters' results directly into the interstitial and banner constructors. Nothing in between asks whether the value is real.

The gap is that "not configured" has two different shapes, and neither is easy to detect. On a fresh install the getter returns the placeholder text. If the fetched settings carry an empty or whitespace string, the getter returns that instead. A caller that wants to avoid a doomed ad request would have to repeat the placeholder literal and a blank check at every call site. That duplicates knowledge that belongs to this class. The placeholder literals also exist only inline inside the getters, so nothing else can refer to them safely.

I will lift the two placeholder strings into private constants at the top of the class and have the getters use them. The getters then return character for character what they return now. I will add `hasFacebookInterstitialId` and `hasFacebookBannerId`, each placed right after its getter, plus `hasFacebookAdIds`, which is true only when both are usable. A private helper, `isPlacementIdSet`, holds the actual rule: the value is non-null, not blank after trimming, and not equal to that key's placeholder. The constants stay private because the question callers need answered is "is it set", not "what is the placeholder". Keeping them private also avoids adding more names that other files could start depending on.

I considered changing the getter defaults to an empty string, or to null, so callers could test for that. That would change what existing callers receive, and the ad constructors may behave differently with a null ID. So the getters stay exactly as they are. I also considered having the setters reject blank values. But the settings writer probably relies on a write always replacing the old value, and silently keeping a stale ID would be worse than storing the blank. The check belongs on the read side.

Two examples. On a fresh install nothing is under "fban". `getFacebookBannerId` returns "YOUR_FB_BANNER_PLACEMENT_ID" before and after this work, and `hasFacebookBannerId` returns false. Now suppose fetched settings store "  " under "fint". The getter returns "  " exactly as today, and `hasFacebookInterstitialId` returns false because the trimmed length is 0. If "123_456" is stored under both keys, both single checks return true, and so does `hasFacebookAdIds`.

Edge cases. Storing null through a setter goes through `putString`, which probably removes the key on Android. The getter then falls back to the placeholder and the check reports false, so the null guard in the helper is only a defensive extra. If someone explicitly stores the placeholder text itself, that also counts as not configured, which is the intent. The placeholder comparison uses `equals` on the exact text. A differently cased variant would count as set, but that is not a value anyone should write.

No caller has to change, and every existing call compiles and returns the same value. The existing doc comments on the getters still describe their behaviour accurately, so they stay. Wiring the new checks into the ad code is a separate step for the activity and fragment. Those places can then avoid choosing the Facebook path when `getAdsType` is above 1 but no IDs are configured.

A test should pin down four things. On a clean preferences file both single checks and the combined check are false, while the getters still return the placeholder strings. Storing an empty string and a whitespace string under each key gives false. Storing the placeholder text explicitly gives false. Storing a real-looking ID under only one key makes that key's check true while the combined check stays false, and storing IDs under both makes all three true.

@@ -11,6 +11,12 @@
 import android.content.SharedPreferences;
 
 public class AppPreferences {
+	
+	/** placeholder returned by getFacebookInterstitialId until a real ID is stored */
+	private static final String DEFAULT_FB_INTERSTITIAL_ID = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+	
+	/** placeholder returned by getFacebookBannerId until a real ID is stored */
+	private static final String DEFAULT_FB_BANNER_ID = "YOUR_FB_BANNER_PLACEMENT_ID";
 	
 	public static String presetValue = "XNpZD02NTZFQzAyM0RGOEQzODczJTIxMTA4JmF";
 	
@@ -95,7 +101,15 @@
      */
     public static String getFacebookInterstitialId(Context c){
     	SharedPreferences pre = c.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-    	return pre.getString("fint", "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+    	return pre.getString("fint", DEFAULT_FB_INTERSTITIAL_ID);
+    }
+    
+    /**
+     * True once a usable interstitial placement ID is stored under "fint", false while the getter
+     * would still return the built-in placeholder or a blank value.
+     */
+    public static boolean hasFacebookInterstitialId(Context c){
+    	return isPlacementIdSet(getFacebookInterstitialId(c), DEFAULT_FB_INTERSTITIAL_ID);
     }
     
     public static boolean setFacebookInterstitialId(Context c, String id){
@@ -111,7 +125,15 @@
      */
     public static String getFacebookBannerId(Context c){
     	SharedPreferences pre = c.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-    	return pre.getString("fban", "YOUR_FB_BANNER_PLACEMENT_ID");
+    	return pre.getString("fban", DEFAULT_FB_BANNER_ID);
+    }
+    
+    /**
+     * True once a usable banner placement ID is stored under "fban", false while the getter
+     * would still return the built-in placeholder or a blank value.
+     */
+    public static boolean hasFacebookBannerId(Context c){
+    	return isPlacementIdSet(getFacebookBannerId(c), DEFAULT_FB_BANNER_ID);
     }
     
     public static boolean setFacebookBannerId(Context c, String id){
@@ -120,5 +142,15 @@
     	editor.putString("fban", id);
     	return editor.commit();
     }
+    
+    /** true only when both the interstitial and the banner placement IDs are usable */
+    public static boolean hasFacebookAdIds(Context c){
+    	return hasFacebookInterstitialId(c) && hasFacebookBannerId(c);
+    }
+    
+    /** an ID counts as set if it is not blank and not the built-in placeholder */
+    private static boolean isPlacementIdSet(String id, String placeholder){
+    	return id != null && id.trim().length() > 0 && !id.equals(placeholder);
+    }
 
 }
